The pager adapter misbehaves when the data shrinks. Ids recorded for positions that no longer exist still count as present, so pages of removed items are kept alive. Pages cached at those positions are still returned by the cache accessors. A refresh right after shrinking can pass the new data to a page of a removed item, or to an old page when nothing is left. The adapter should treat positions at or past the current item count as gone and send refreshed data to a page that still exists.

The adapter keeps two records keyed by position. `getItemId` stores each id it hands out in `itemIdToPosition`, and `containsItem` answers only from that map with `itemIdToPosition.get(itemId) != null`. `createFragment` stores each new page in `positionToFragment`. Neither record is ever checked against `getItemCount()`. Once the data shrinks, ids and pages for positions past the new end stay in the maps and look valid.

The clearest case is `refreshCurrentFragment`. It clears `itemIdToPosition`, calls `notifyDataSetChanged()`, and then reads `positionToFragment.get(viewPager.getCurrentItem())`. Right after the notify, the pager probably still reports the position it was on before the change, because it only adjusts after the next layout pass. Say the count goes from 5 to 3 while the pager sits on position 4, with pages cached at 0 through 4. Today the lookup returns the page cached at 4, which belongs to a removed item, and `updateData` is called on it. If the count drops to 0, any page cached at the old position still gets the data, even though no page is left to show it.

`containsItem` has a related gap. `FragmentStateAdapter` uses it to decide which fragments to keep. An id recorded at position 4 stays "contained" after the count falls to 3, until something clears the map, so the fragment for that removed item is not released. `getFragmentAt(4)` and `getCachedFragments()` likewise keep handing out that stale page.

I want one rule everywhere: a position is valid only when it is at least 0 and below `getItemCount()`. In `containsItem` I read the recorded position and return false when it is null or outside that range. I do not also compare against `getPageItemId(position)`. An id that moved to a new position but has not been bound there yet would then be reported missing, and its fragment dropped, even though its data is still present. The range check alone covers shrinking without that risk.

For the caches I add one private helper that walks both maps with an `Iterator` and removes entries whose position is out of range. I use an iterator instead of `removeIf` so the code does not depend on a newer platform level, which means adding `java.util.Iterator` to the imports. The helper treats a null `positionToFragment` the same way `getFragmentAt` already does, since the field is public. `refreshCurrentFragment` calls the helper after the notify. `getCachedFragments` calls it before copying the values, so its copy only contains pages within the data. `getFragmentAt` returns null for positions out of range instead of reading the map, which spares callers a stale page even when nothing has pruned yet.

Inside `refreshCurrentFragment`, after pruning, I read the item count. If it is 0 or less, the method returns without passing the data anywhere. Otherwise the target position is the current item clamped into 0 to count minus 1. I clamp instead of skipping the update because the pager is expected to settle on the last page when its current position disappears, and that page is the one that should see the new data. Skipping would leave the visible page stale.

Running the same example through the new code: the count drops from 5 to 3 with the pager on 4. Pages at 3 and 4 are pruned, the position becomes min(4, 2) = 2, and the page cached at 2, if any, gets the data. With the count at 0, the whole cache is emptied and the method returns. When the count is unchanged and the pager sits on 1, nothing is pruned, the clamp leaves 1 as is, and behaviour matches today's.

The class header describes `containsItem` and `refreshCurrentFragment` in words that become incomplete, so I update it to mention the range check, the pruning and the fallback to the last position. I leave the inline comment that explains the lookup by position as it is. Callers that override `getPageItemId` and `createPageFragment` need no change. What they see differs only for positions past the end: `getFragmentAt` returns null there, and `getCachedFragments` no longer lists those pages.

A test should use a subclass with a mutable item list. Populate the caches for five positions, shrink the list to three, and check that `containsItem` is false for the id recorded at 4, that `getFragmentAt(4)` is null, and that `getCachedFragments()` holds only the pages for 0 through 2. It should check that `refreshCurrentFragment` with the pager on 4 updates the page at 2. It should also check that with an empty list, no page receives data and the cache is empty afterwards.

@@ -1,9 +1,11 @@
 /*
  * Adapts FragmentHolder pages made by a subclass to ViewPager2, with the subclass supplying each
  * page and its stable id. getItemId records every id it hands out against its position, and
- * containsItem answers from that record. createFragment caches each new page by position so it can
- * be reached later. refreshCurrentFragment ties these together: it forgets the recorded ids,
- * signals a data change and passes new data to the cached page at the current position.
+ * containsItem answers from that record, ignoring ids recorded at positions past the item count.
+ * createFragment caches each new page by position so it can be reached later. refreshCurrentFragment
+ * ties these together: it forgets the recorded ids, signals a data change, drops pages cached past
+ * the new item count and passes new data to the cached page at the current position, or at the
+ * last position when the current one no longer exists.
  */
 package app.ui.base2;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public abstract class FragmentPagerAdapter extends FragmentStateAdapter {
     public FragmentActivity activity;
@@ -38,7 +41,12 @@
 
     @Override
     public boolean containsItem(long itemId) {
-        return itemIdToPosition.get(itemId) != null;
+        Integer position = itemIdToPosition.get(itemId);
+        if (position == null) {
+            return false;
+        }
+        // An id recorded at a position the data no longer reaches belongs to a removed page.
+        return position >= 0 && position < getItemCount();
     }
 
     @NonNull
@@ -70,19 +78,54 @@
         // for it.
         itemIdToPosition.clear();
         notifyDataSetChanged();
+        // Pages cached at positions past the new item count belong to removed data.
+        dropStalePositions();
+        final int itemCount = getItemCount();
+        if (itemCount <= 0) {
+            // No page is left to take the new data.
+            return;
+        }
+        // Right after the change the pager can still report a position past the last page; it is
+        // expected to settle on the last page then, so that page gets the data.
+        final int position = Math.min(Math.max(viewPager.getCurrentItem(), 0), itemCount - 1);
         // Looks up the cache by position, so this reaches the page last created there, or null if
         // none was created.
-        FragmentHolder currentFragment = positionToFragment.get(viewPager.getCurrentItem());
+        FragmentHolder currentFragment = positionToFragment.get(position);
         if (currentFragment != null) {
             currentFragment.updateData(data);
         }
     }
 
     /**
+     * 丢弃已超出数据范围的position对应的记录
+     */
+    private void dropStalePositions() {
+        final int itemCount = getItemCount();
+        if (positionToFragment != null) {
+            Iterator<Integer> positions = positionToFragment.keySet().iterator();
+            while (positions.hasNext()) {
+                int position = positions.next();
+                if (position < 0 || position >= itemCount) {
+                    positions.remove();
+                }
+            }
+        }
+        Iterator<Integer> recorded = itemIdToPosition.values().iterator();
+        while (recorded.hasNext()) {
+            int position = recorded.next();
+            if (position < 0 || position >= itemCount) {
+                recorded.remove();
+            }
+        }
+    }
+
+    /**
      * 获取所有缓存的fragment
+     * 不包含已超出数据范围的position对应的fragment
      * @return clone list
      */
     public ArrayList<FragmentHolder> getCachedFragments() {
+        dropStalePositions();
         return new ArrayList<>(positionToFragment.values());
     }
 
@@ -98,7 +141,10 @@
      */
     @Nullable
     public FragmentHolder getFragmentAt(int position) {
-        return positionToFragment == null ? null : positionToFragment.get(position);
+        if (positionToFragment == null || position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return positionToFragment.get(position);
     }
 
     /**
